The sheet has a countdown that ends in a logout confirmation, but nothing can start it. The countdown is unreachable, always lasts five seconds, and would keep running after the sheet is closed. A Dashboard screen needs to show an error and log the user out after a chosen number of seconds, and the user must be able to back out by closing the sheet.

The wanted outcome: the caller asks for this mode when building the sheet. Closing the sheet stops the countdown. Any other host screen gets a plain error. Existing error, incorrect and recover sheets must behave exactly as they do today.

Right now `startTimer` is private and nothing in the class calls it. The whole countdown path, and the `logout()` dialog it leads to, is therefore dead code. The header comment describes it as "a separate path", but no caller can take that path. The countdown length is fixed at 5000 ms, even though a `timer` field holding "5" sits among the fields, unused. The `CountDownTimer` is also never cancelled. If it were started and the user then closed the sheet, `onFinish` would still call `logout()` and pop a confirmation dialog over whatever screen is left.

What is missing is a way to ask for the countdown. I don't want a new action keyword matched with `contains`. Several callers pass the raw error text as the action, for example `new ErrorBottomSheet(EnterPasswordNew.this, error, error, ...)` and the same pattern in `NewCreatePinActivity`. Any server message that happened to contain the keyword would silently start a logout. The action string is already overloaded enough. So I'll add a separate constructor taking `(Context, String message, int logoutSeconds, WrongOtpCallBacks)`. It overloads cleanly against the existing four-argument constructor, because the third parameter is an `int` rather than a `String`. Every existing call passes a string literal or a String variable there, so they all still resolve to the old constructor.

The new constructor delegates to the existing one with the action "logout" and then sets a `logoutCountdown` flag. The action value matters for the block at the end of `onCreateView`, which alone decides the retry button. "logout" does not contain "recover", so retry stays GONE, which is right for this mode. It also keeps `action` non-null, which the `toLowerCase()` calls require. A seconds value below 1 keeps the default "5" already in `timer`. Otherwise `timer` becomes `String.valueOf(logoutSeconds)`. I'll keep `timer` as a String, since the field exists with that type. Because only the constructor writes it, and only from an int, parsing it back in `startTimer` cannot fail.

The logout dialog casts `context` to `Dashboard` once the preferences are deleted. A countdown started from any other activity would crash at the very end, after the session is already wiped. So in `onCreateView` the countdown branch runs only when `logoutCountdown && context instanceof Dashboard`. With any other context the flag is ignored and the chain falls through. With action "logout" and a non-empty message, that lands in the final else branch: "Error" heading, the message as body, retry briefly set visible and then hidden by the closing block. In other words, a plain error sheet. That is a safe degradation.

The countdown branch goes first in the if/else chain, ahead of the "Try Different PIN" check. Nothing else in the chain can be reached through the new constructor anyway, except that a countdown message containing "Try Different PIN" would otherwise be hijacked by the PIN text. The branch sets the heading to "Logout" as a literal, matching how "Error" is set elsewhere. It puts the message in `tvTop` and makes `tvTryAgain` visible with the initial text "You will be logged out in N seconds". The first tick reads one second less only after the timer has already started, so the initial text covers the gap. The close button keeps its layout visibility so the user can back out. The comment above the "Try Different PIN" check says the message is checked before the action, and it needs to say that this applies only after the countdown branch.

`startTimer` computes the total as `Integer.parseInt(timer) * 1000L` instead of the literal 5000. The tick interval stays 1000 ms. The tick text keeps the integer division, and the existing comment about 3999 ms reading as 3 seconds stays true. Before starting, I cancel any timer already held in `countDownTimer`. In `onFinish` I clear the field and return early when the fragment is no longer added or is being removed. Otherwise I hide the countdown line so it doesn't keep showing a stale "1 seconds", and then call `logout()`.

Closing the sheet has to stop the countdown. The cancel listener calls `dismiss()` and then `wrongOtpCallBacks.close(0)`. `dismiss()` commits a fragment transaction, so the view is torn down shortly afterwards, not synchronously. I'll override `onDestroyView` to cancel and null the timer before calling super. That covers the close button, back presses, outside taps, and the system dismissing the sheet. The `isRemoving()` check in `onFinish` covers the narrow window between `dismiss()` and the actual teardown, if the last tick lands there.

There is also the sheet itself once logout succeeds. In countdown mode the confirmation dialog opens on top of the still-visible sheet. This is necessary, because the delete handler calls `getActivity()` and `getResources()`, which need the fragment attached. When `Dashboard.deleteSharedPrefrence` reports success, the handler dismisses the progress dialog and the confirmation dialog, then calls the Dashboard's `logout`. Without more, the sheet would linger over whatever the Dashboard does next. I'll dismiss the sheet there too, inside a try block like the ones the click listeners use. `context` is a field, so the cast and the call afterwards still work after dismissal. If the user taps the dialog's close instead, the sheet stays up without the countdown line, and closing it reports `close(0)` as usual.

The new dismissal touches only this path. `logout()` is reachable only from `onFinish`, and `onFinish` is reachable only through the new constructor. Existing callers are unaffected, and so are the texts they see and the order of dismissal and callback.

Here is an example. A Dashboard builds `new ErrorBottomSheet(this, "Your session has expired", 10, callBacks)`. With the present code this does not even compile, and there is no way to get the countdown at all. With the new code the sheet shows "Logout" over "Your session has expired". The line below starts as "You will be logged out in 10 seconds" and then shows 9, 8 and so on as the ticks arrive. About ten seconds in, the line hides and the logout confirmation opens. If the user taps close at second four, the view is destroyed, the timer is cancelled, and `callBacks.close(0)` runs with no dialog. Passing 0 or a negative number gives the five-second default.

A second example: `NewStyleOTP` passing the same arguments with seconds 10. The context is not a Dashboard, so the sheet shows "Error" with the message, no countdown line and no retry button. Today's `new ErrorBottomSheet(NewEnterPin.this, objectStr, "incorrect", callBacks)` still takes the "incorrect" branch, because `logoutCountdown` is false there, exactly as before.

The header comment must stop calling the countdown a five-second separate path. It should say that the countdown constructor starts it, that the length defaults to five seconds, that it runs only on a Dashboard, and that closing the sheet stops it. The comment in `startTimer` that says "five seconds" also needs mending.

Tests should pin down a few things. The old four-argument constructor never starts a timer, and its branches render as before. The countdown constructor on a non-Dashboard context falls back to the plain error rendering. Seconds below 1 keep "5". The initial countdown text uses the requested seconds. Destroying the view cancels the timer, so `logout()` never runs after a close. Retry stays GONE in countdown mode. With a Robolectric clock, advancing past the total while the sheet is dismissed must show no dialog.

@@ -2,9 +2,11 @@
  * Shows an error message in a bottom sheet and passes the close and retry taps back to the
  * caller's WrongOtpCallBacks. The message and action strings given to the constructor decide the
  * sheet's heading, body text and buttons. The sheet dismisses itself before each callback, so the
- * caller only has to react. A separate path runs a five-second countdown and ends in a logout
- * confirmation dialog. That dialog wipes the stored session and then calls logout on the hosting
- * Dashboard, so the context must be that Dashboard.
+ * caller only has to react. A sheet built with the countdown constructor instead runs a countdown,
+ * five seconds unless the caller asks for another length, and ends in a logout confirmation
+ * dialog. The countdown runs only when the context is a Dashboard, because that dialog wipes the
+ * stored session and then calls logout on the hosting Dashboard; with any other context the sheet
+ * shows a plain error. Closing the sheet before the count ends stops the countdown.
  */
 package com.eldetec.digidukaan.NewLogin;
 
@@ -37,7 +39,9 @@
 
 public class ErrorBottomSheet extends BottomSheetDialogFragment implements WrongOtpCallBacks {
     RelativeLayout cancel;
+    // Countdown length in seconds. Only the countdown constructor changes it, always from an int.
     String timer ="5";
+    boolean logoutCountdown;
     CountDownTimer countDownTimer;
      private final Context context;
      String message;
@@ -56,6 +60,20 @@
       this.wrongOtpCallBacks=wrongOtpCallBacks;
       this.message=message;
       this.action=action;
+  }
+
+  /**
+   * Builds a sheet that logs the user out after a countdown of logoutSeconds seconds. Values below
+   * 1 keep the default of five. The message must not be null. The countdown runs only when the
+   * context is a Dashboard; with any other context the sheet shows the message as a plain error.
+   */
+  public ErrorBottomSheet(Context con, String message, int logoutSeconds, WrongOtpCallBacks wrongOtpCallBacks)
+  {
+      this(con, message, "logout", wrongOtpCallBacks);
+      this.logoutCountdown = true;
+      if (logoutSeconds > 0) {
+          this.timer = String.valueOf(logoutSeconds);
+      }
   }
 
     /**
@@ -119,9 +137,21 @@
             }
         });
 
-        // The message is checked before the action. So a message containing "Try Different PIN"
-        // always gets the fixed heading and the text about 0000, whatever the action says.
-        if (this.message.contains("Try Different PIN")){
+        // A countdown sheet on a Dashboard is handled first. It shows the message under a logout
+        // heading and starts the countdown. The close button stays, so the user can back out,
+        // which stops the countdown along with the view.
+        if (logoutCountdown && context instanceof Dashboard) {
+            headingText.setText("Logout");
+            tvTop.setText(this.message);
+            tvTryAgain.setVisibility(View.VISIBLE);
+            tvTryAgain.setText("You will be logged out in " + timer + " seconds");
+            startTimer();
+        }
+
+        // Otherwise the message is checked before the action. So a message containing
+        // "Try Different PIN" always gets the fixed heading and the text about 0000, whatever the
+        // action says.
+        else if (this.message.contains("Try Different PIN")){
             headingText.setText("Error");
             tvTop.setText("You cannot set PIN to 0000");
             retry.setVisibility(View.GONE);
@@ -201,19 +231,41 @@
 
     }
 
+    /**
+     * Stops a running countdown when the sheet goes away, so closing it never leads to the logout
+     * confirmation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startTimer()
     {
-        // Counts down five seconds in one-second ticks. The shown seconds come from integer
-        // division, so 3999 ms left reads as 3 seconds. When the count ends it opens the logout
-        // confirmation.
-        countDownTimer=new CountDownTimer(5000, 1000) {
+        // Counts down the seconds held in timer, five unless the countdown constructor set another
+        // value, in one-second ticks. The shown seconds come from integer division, so 3999 ms
+        // left reads as 3 seconds. When the count ends and the sheet is still showing, it hides
+        // the countdown line and opens the logout confirmation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long totalMillis = Integer.parseInt(timer) * 1000L;
+        countDownTimer=new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvTryAgain.setVisibility(View.VISIBLE);
                 tvTryAgain.setText("You will be logged out in " +millisUntilFinished / 1000 +" seconds");
             }
 
             public void onFinish() {
-
+                countDownTimer = null;
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                tvTryAgain.setVisibility(View.INVISIBLE);
                 logout();
             }
         }.start();
@@ -324,13 +376,20 @@
                 SharedPreferenceClass.setBooleanValue("fingerprint", false);
                 Dashboard.setPREF_AddressAdded(getActivity(), "");
                 // The Dashboard preference store is deleted last. Only when that reports success
-                // are both dialogs closed and the Dashboard's own logout run, which needs the
-                // context to be a Dashboard instance.
+                // are both dialogs and the sheet itself closed and the Dashboard's own logout run,
+                // which needs the context to be a Dashboard instance.
                 boolean status = Dashboard.deleteSharedPrefrence(getActivity());
 
                 if (status) {
                     progressDialog.dismiss();
                     dialog.dismiss();
+                    try {
+                        dismiss();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
 
                         ((Dashboard) context).logout();
 
